The payment screen only distinguishes "paid" from everything else. When the payment SDK reports that a payment is still being confirmed, the screen says the payment is incomplete and leaves the pay button active. The user may then pay the same order a second time, and the order lists are never told to refresh. A user who simply backs out of the payment sees the same "incomplete" wording as a real failure.

The screen should treat a pending confirmation as pending. Other screens should refresh, and a second payment should be blocked. A cancellation should read as a cancellation. Real failures keep showing the SDK's memo.

When the worker thread posts the SDK result, the handler in AliPayActivity hides the dialog and pulls `resultStatus` out of the result string with `getValue`. Only "9000" gets special treatment. That status toasts success, broadcasts `com.ixrodor.elvito.ORDER_STATUS_CHANGE`, sets `RESULT_OK` and finishes. Every other status falls into one else branch that puts "支付未完成：" plus the memo into `R.id.tip` and toasts it. A comment there states the intent: any other status leaves the screen open so the user can pay again.

That intent is wrong for one status in particular. The payment SDK uses "8000" to mean the payment was submitted but its outcome is still being confirmed. It may well succeed a moment later. Today that case is presented as "incomplete", and the pay button stays live, so the same `out_trade_no` can be sent again. No broadcast goes out either, so an order list behind this screen keeps showing an unpaid order until something else refreshes it. "6001", the user backing out of the SDK's own page, is also lumped in with failures, even though nothing went wrong.

I want three outcomes besides success. On "8000" I send the same status-change broadcast, disable the view with id `R.id.btn_pay` and show a tip telling the user the result is being confirmed and to check the order status later. I do not set `RESULT_OK` or finish. The order is not known to be paid, and the callers that start this screen probably treat `RESULT_OK` as "paid". On "6001" I show a plain cancellation tip and leave the button enabled, so retrying stays possible. Every other status keeps exactly today's text, "支付未完成：" plus the memo.

The tip-and-toast pair now appears in three branches, so I pull it into a small private helper next to `getValue` that sets `R.id.tip` and toasts the same text. I also give the three status codes and the broadcast action private constants. The success and pending branches then share one action string instead of two copies of the literal. The action's value stays exactly the same, so whatever receivers listen for it keep working. I considered switching on the status string instead of an if/else chain. But the file already compares with `"9000".equals(...)`, which also copes with the empty string `getValue` returns for a missing key, so I keep that style.

Two examples show the difference. For "resultStatus={8000};memo={处理中};result={}" the current code shows "支付未完成：处理中" and leaves the button usable. The new code broadcasts the status change, disables the pay button and shows "支付结果确认中，请稍后查看订单状态". For "resultStatus={6001};memo={用户取消};result={}" the current tip is "支付未完成：用户取消" and the new one is "支付已取消". For "resultStatus={9000};..." nothing changes. A result with no `resultStatus` item at all gives "" from `getValue`, matches none of the constants, and still shows the memo branch as today.

Disabling the button only lasts for the lifetime of this activity instance. That is acceptable: reopening the screen goes through one of the calling flows again, order detail or order editing, and that flow will probably reflect the refreshed status once the broadcast has been handled. I also make sure the dialog is hidden before any branch runs, which the existing `hideDialog()` call already guarantees. The `onClickView` switch needs no change, because a disabled view simply stops delivering clicks.

Two comments become false and need fixing. The file header says "Otherwise the memo is shown" right after describing "9000". It has to mention the pending and cancelled cases. The handler comment claiming that any other status leaves the screen open for another attempt must also be corrected, since "8000" now blocks a retry.

A test should feed the handler a message for each of the four situations: "9000", "8000", "6001" and something like "4000". For each it should check whether the activity finishes, whether `RESULT_OK` is set, whether the broadcast is sent, the enabled state of the pay button, and the exact tip text. The "8000" case must broadcast and disable the button without setting a result. The "4000" case must still produce "支付未完成：" followed by the memo.

@@ -3,7 +3,9 @@
  * and builds one row per passenger from a JSON array extra. The pay button builds an order-info
  * string and runs the blocking payment SDK call on a worker thread; the result string is posted to
  * the handler on the main thread. A resultStatus of "9000" counts as paid: a status-change
- * broadcast is sent, RESULT_OK is set and the screen closes. Otherwise the memo is shown.
+ * broadcast is sent, RESULT_OK is set and the screen closes. A resultStatus of "8000" means the
+ * result is still being confirmed: the broadcast is sent and the pay button is disabled so the
+ * order cannot be paid twice. "6001" is shown as a cancellation; otherwise the memo is shown.
  */
 package com.ixrodor.elvito.alipay;
 
@@ -32,6 +34,11 @@
 public class AliPayActivity extends BasicActivity {
 
 	private static final int SDK_PAY_FLAG = 1;
+	// resultStatus values returned by the payment SDK
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_CANCEL = "6001";
+	private static final String ACTION_ORDER_STATUS_CHANGE = "com.ixrodor.elvito.ORDER_STATUS_CHANGE";
 	private String orderNO, priceFee, fromToCity, startTime;
 
 	@Override
@@ -113,6 +120,14 @@
 		return "";
 	}
 
+	/**
+	 * 在页面和 Toast 中显示支付提示
+	 */
+	private void showTip(String tip) {
+		setText(R.id.tip, tip);
+		toastMsg(tip);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,16 +136,23 @@
 				String result = (String) msg.obj;
 				Log.d("msg-pay", result);
 				hideDialog();
-				// Any other status leaves the screen open so the user can pay again.
-				if ("9000".equals(getValue(result, "resultStatus"))) {// 支付成功
+				String status = getValue(result, "resultStatus");
+				// A pending result blocks another payment; cancel and failure leave the screen open
+				// so the user can pay again.
+				if (STATUS_SUCCESS.equals(status)) {// 支付成功
 					toastMsg("支付成功");
-					sendBroadcast(new Intent("com.ixrodor.elvito.ORDER_STATUS_CHANGE"));
+					sendBroadcast(new Intent(ACTION_ORDER_STATUS_CHANGE));
 					setResult(RESULT_OK);
 					finish();
+				} else if (STATUS_CONFIRMING.equals(status)) {// 支付结果确认中
+					// The payment may still succeed: refresh order lists and prevent paying twice.
+					sendBroadcast(new Intent(ACTION_ORDER_STATUS_CHANGE));
+					findViewById(R.id.btn_pay).setEnabled(false);
+					showTip("支付结果确认中，请稍后查看订单状态");
+				} else if (STATUS_CANCEL.equals(status)) {// 用户取消
+					showTip("支付已取消");
 				} else {
-					String tip = "支付未完成：" + getValue(result, "memo");
-					setText(R.id.tip, tip);
-					toastMsg(tip);
+					showTip("支付未完成：" + getValue(result, "memo"));
 				}
 				break;
 			}
